The discovery home screen wires its four square tiles and its other entries by hand. Each tile is looked up, given a click listener, given its two-line label and given layout parameters in four separate blocks. All four tiles share one layout-parameters object, so adjusting one tile later would silently resize the others. The two web activity-list entries build the same route twice and differ only in the type value.

Rework the screen's setup so that:
- each tile is declared once and gets its own layout parameters;
- the web route is built in one place.

Everything users see and every URL stays exactly as it is today.

Today createContentView inflates the layout and then handles each tile the same way four times. It runs findViewById for tvKnowledge, tvFood, tvSport and tvEdu and calls setOnClickListener(this) on each. Further down, in a separate block, it gives each tile the same kind of setText: the localized string, a newline, then the English string. In a third block it computes one width, builds one LinearLayout.LayoutParams, and hands that same object to all four tiles. Between those blocks it also registers clicks on timeline_menu, tvAcademic, tvCentre and tvInvestigation, one line each.

Each piece works, but one tile is described in three places that have to agree. The tile's id appears in the lookup. Its label resources appear in the setText block. Its layout appears through a local variable like tvActivity, whose name does not even match the id tvSport it came from. Adding a fifth tile or renaming one means editing every block and keeping their order in step.

The shared layout-parameters instance is the more fragile part. Android keeps the object by reference, so all four TextViews hold the very same LinearLayout.LayoutParams. That is harmless only while nobody touches it after setup. If any later code changes the margin or size of one tile through getLayoutParams, the change lands on all four. None of them would request a new layout, so the result would also be inconsistent. A fresh object per tile costs nothing and removes that trap.

In onClick, the tvAcademic and tvCentre cases build their target the same way. Each calls BaseWebActivity.getWebIntent with UrlUtils.joinPaths over the webDomain setting and a formatted route. The only differences are the type value and that one format string uses %d while the other uses %1$d. Both produce the same digits for the user id. The duplicated chain of calls hides the fact that only the type differs.

My plan is to describe the tiles as data. A static table TILES holds one row per tile: the view id, the localized string resource and the English string resource, in display order. A second small array, ENTRIES, lists the four ids that only need a click listener. createContentView then does two loops. It finds and registers the plain entries, and for each tile row it finds the view, sets the listener, sets the two-line label and gives it its own layout parameters. The tile loop runs where the old layout block was, after the badge lookup, so the width is already known.

I considered keeping the named locals and just calling a helper per tile, such as one bindTile call for each. That still repeats the ids in four call sites. It also keeps the mismatched names around. The table makes the set and order of tiles visible in one spot, and the loop body is the single description of what a tile is. The switch in onClick stays as it is, because it is the natural way to map an id to a destination. The R.id values it uses are already compile-time constants, since the switch compiles today.

The width calculation moves into a small getTileSize method. The existing comment about sharing the width between two tiles per row moves with it. The formula is unchanged: the screen width from DensityUtil.getScreenWidth(getActivity(), 0), minus dp2px of 45dp, divided by two. For a 720px screen at density 2 this still gives (720 - 90) / 2 = 315. Every tile still ends up 315px wide and 315px high.

A second helper, createTileParams, builds a new LinearLayout.LayoutParams(size, size) with the given rightMargin and Gravity.CENTER. It is called once per tile inside the loop. I compute the 15dp margin once before the loop rather than inside the helper, so dp2px runs once as it did before. The values each tile receives are the ones the shared object carried: same size, same 15dp right margin, same centred gravity.

For the web entries, a private openActivityList(View, String) formats "/#/activity-list?userId=%d&type=%s" with Locale.CHINA, the current user id and the type. It then joins the route to webDomain and starts the web activity, exactly as the two cases do now. The type values become two constants. The academic one keeps the exact spelling "ACDEMIC" that the current code sends. The web page probably reads that value as it stands, so correcting the spelling here would change what the server receives. That is not part of this task, and the constant's comment says the spelling is deliberate.

Two examples confirm the output is unchanged. For user 7 on the centre entry, the current code formats "/#/activity-list?userId=%1$d&type=GENERAL" into "/#/activity-list?userId=7&type=GENERAL". The helper formats "%d" with 7 and "%s" with "GENERAL" into the same string. For user 7 on the academic entry, both the old and new code give "/#/activity-list?userId=7&type=ACDEMIC". The joined URL and the intent are therefore identical.

The food, sport and education cases keep their explicit CommonListsActivity.createIntent calls with their CommonListsFragment.TYPE_ constants. I do not fold them into a helper, because I would have to assume the Java type of those constants, and the three calls are already one line each. The knowledge library, timeline and questionnaire cases stay as they are too.

Some edge cases matter. The order in which listeners and texts are set inside createContentView changes. Nothing in that method observes the order, and no click can arrive before the view is returned, so this is not visible. The title text, the badge lookup and onResume's badge handling are untouched. The class still needs the Intent, Gravity and LinearLayout imports, which remain in use, so no import changes are required. The now-unused getString calls on this move into the loop as plain getString, which is the same method.

If a tile id in TILES ever has no matching view in fragment_discovery, findViewById returns null. The loop then fails with a NullPointerException at setOnClickListener. The old code failed the same way on its own line. I keep that behaviour rather than skipping silently, because a missing tile is a layout mistake that should surface at once. MainActivity only instantiates the fragment by class in its tab list, so nothing outside depends on the removed locals.

A test should pin down several things after inflation. All four tiles should carry their two-line text, for example the knowledge tile's localized name, a newline, then its English name. Each tile's layout parameters should be width equal to height equal to the computed tile size, with a right margin of dp2px(15) and centred gravity. The four tiles' LayoutParams should be four distinct objects. A click on tvAcademic and on tvCentre should produce web intents whose URLs end in the two routes shown above for a known user id.

@@ -40,55 +40,76 @@
      */
     private BadgeView badgeView;
 
+    /**
+     * The four square tiles in display order. Each row holds the tile's view id, its localized
+     * name and its English name; the two names are shown on two lines.
+     */
+    private static final int[][] TILES = {
+            {R.id.tvKnowledge, R.string.knowledge_lib, R.string.knowledge_lib_en},
+            {R.id.tvFood, R.string.food_bank, R.string.food_bank_en},
+            {R.id.tvSport, R.string.activity_lib, R.string.activity_lib_en},
+            {R.id.tvEdu, R.string.patient_edu, R.string.patient_edu_en},
+    };
+
+    /**
+     * The other entries, which only need a click listener.
+     */
+    private static final int[] ENTRIES = {
+            R.id.timeline_menu, R.id.tvAcademic, R.id.tvCentre, R.id.tvInvestigation,
+    };
+
+    /**
+     * Type query values of the web activity list. The web page reads them exactly as spelled,
+     * so "ACDEMIC" stays as it is.
+     */
+    private static final String LIST_TYPE_ACADEMIC = "ACDEMIC";
+    private static final String LIST_TYPE_GENERAL = "GENERAL";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discovery, null);
 
-        TextView tvLib = (TextView) view.findViewById(R.id.tvKnowledge);
-        tvLib.setOnClickListener(this);
-
-        TextView tvFood = (TextView) view.findViewById(R.id.tvFood);
-        tvFood.setOnClickListener(this);
-
-        TextView tvActivity = (TextView) view.findViewById(R.id.tvSport);
-        tvActivity.setOnClickListener(this);
-
-        TextView tvEducation = (TextView) view.findViewById(R.id.tvEdu);
-        tvEducation.setOnClickListener(this);
-
         TextView titleView = (TextView) view.findViewById(R.id.common_header_title);
         titleView.setText(getString(R.string.discovery));
 
-        // Each tile shows its localized name and its English name on two lines.
-        tvLib.setText(this.getString(R.string.knowledge_lib) + "\n" + this.getString(R.string.knowledge_lib_en));
-        tvFood.setText(this.getString(R.string.food_bank) + "\n" + this.getString(R.string.food_bank_en));
-        tvActivity.setText(this.getString(R.string.activity_lib) + "\n" + this.getString(R.string.activity_lib_en));
-        tvEducation.setText(this.getString(R.string.patient_edu) + "\n" + this.getString(R.string.patient_edu_en));
-
-        view.findViewById(R.id.timeline_menu).setOnClickListener(this);
-
-        view.findViewById(R.id.tvAcademic).setOnClickListener(this);
-        view.findViewById(R.id.tvCentre).setOnClickListener(this);
-        view.findViewById(R.id.tvInvestigation).setOnClickListener(this);
+        for (int id : ENTRIES) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         badgeView = (BadgeView) view.findViewById(R.id.time_line_msg_count);
 
-        // Two tiles per row share the screen width minus 45dp of margins. For example, a 720px
-        // screen at density 2 gives (720 - 90) / 2 = 315px, and each tile is that wide and that
-        // high.
-        int width = (DensityUtil.getScreenWidth(getActivity(), 0) - DensityUtil.dp2px(getActivity(), 45.0F)) / 2;
-        // One LayoutParams object is applied to all four tiles, so they share the same size, the
-        // 15dp right margin and centred gravity.
-        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(width, width);
-        linearLayout.rightMargin = DensityUtil.dp2px(getActivity(), 15.0F);
-        linearLayout.gravity = Gravity.CENTER;
+        int width = getTileSize();
+        int rightMargin = DensityUtil.dp2px(getActivity(), 15.0F);
+        for (int[] tile : TILES) {
+            TextView tvTile = (TextView) view.findViewById(tile[0]);
+            tvTile.setOnClickListener(this);
+            // Each tile shows its localized name and its English name on two lines.
+            tvTile.setText(getString(tile[1]) + "\n" + getString(tile[2]));
+            // Every tile gets its own LayoutParams with the same size, the 15dp right margin and
+            // centred gravity, so changing one tile later does not resize the others.
+            tvTile.setLayoutParams(createTileParams(width, rightMargin));
+        }
+        return view;
+    }
 
-        tvLib.setLayoutParams(linearLayout);
-        tvFood.setLayoutParams(linearLayout);
-        tvActivity.setLayoutParams(linearLayout);
-        tvEducation.setLayoutParams(linearLayout);
-        return view;
+    /**
+     * Two tiles per row share the screen width minus 45dp of margins. For example, a 720px
+     * screen at density 2 gives (720 - 90) / 2 = 315px, and each tile is that wide and that
+     * high.
+     */
+    private int getTileSize() {
+        return (DensityUtil.getScreenWidth(getActivity(), 0) - DensityUtil.dp2px(getActivity(), 45.0F)) / 2;
+    }
+
+    /**
+     * Builds a fresh square LayoutParams for one tile.
+     */
+    private LinearLayout.LayoutParams createTileParams(int size, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = rightMargin;
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
@@ -125,20 +146,15 @@
                 Intent intent = new Intent(getActivity(), DoctorTimelineActivity.class);
                 startActivity(intent);
                 break;
-            // The academic and centre entries build the same web route from webDomain and the
-            // current user id and differ only in the type query value; for example, user 7 on the
-            // centre entry gives "/#/activity-list?userId=7&type=GENERAL".
+            // The academic and centre entries open the same web route and differ only in the
+            // type query value.
             case R.id.tvAcademic:
                 //查看医生学术活动 页面
-                startActivity(BaseWebActivity.getWebIntent(v.getContext(), UrlUtils.joinPaths(
-                        AppConfig.getInstance().getString("webDomain"),
-                        String.format(Locale.CHINA, "/#/activity-list?userId=%d&type=ACDEMIC", getAppManager().getUserId()))));
+                openActivityList(v, LIST_TYPE_ACADEMIC);
                 break;
             case R.id.tvCentre:
                 //查看患者活动中心 页面
-                startActivity(BaseWebActivity.getWebIntent(v.getContext(),
-                        UrlUtils.joinPaths(AppConfig.getInstance().getString("webDomain"),
-                                String.format(Locale.CHINA, "/#/activity-list?userId=%1$d&type=GENERAL", getAppManager().getUserId()))));
+                openActivityList(v, LIST_TYPE_GENERAL);
                 break;
             case R.id.tvInvestigation:
                 // 问卷调查页
@@ -146,4 +162,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the web activity list for the current user. The route is built from webDomain, the
+     * user id and the type; for example, user 7 with type GENERAL gives
+     * "/#/activity-list?userId=7&type=GENERAL".
+     */
+    private void openActivityList(View v, String type) {
+        String route = String.format(Locale.CHINA, "/#/activity-list?userId=%d&type=%s",
+                getAppManager().getUserId(), type);
+        startActivity(BaseWebActivity.getWebIntent(v.getContext(),
+                UrlUtils.joinPaths(AppConfig.getInstance().getString("webDomain"), route)));
+    }
 }
